The scan window test only looks at one choice of the channel chooser. It selects channel 3, checks that row 2 is shown and row 0 is hidden, and types into that one row. Nothing shows that the other channels each map to their own row, that only one row is visible at a time, or that an edit leaves the other channels alone; the only neighbour checked is channel 4. The test should walk every chooser entry and check each of these. It should also check that the chooser has one entry per row, so an off-by-one in the row mapping cannot slip through.

The chooser test selects item 3 and makes two visibility checks. The parent of the member field in row 2 must be visible and the parent of row 0 must not be. It then types "1" into row 2 and reads channels 3 and 4 back through getFieldValue, which takes a one-based channel. That pins down a single mapping, from item 3 to row index 2 to channel 3. The other fifteen entries are never selected, and the rows other than 0 and 2 are never checked for visibility.

The weakness is plain from the lines. Suppose the window showed two rows at once, say the chosen one and the one after it. The present checks would still pass for item 3, because they never look at row 3. Suppose instead the row-to-channel mapping were right for row 2 but shifted for later rows. Nothing would catch it either. The edit check has the same gap: only channel 4 is compared, so a stray write into channel 1 or 16 would go unnoticed.

I want to add one test that loops over every row index from 0 to ScanAdapter.SCAN_CONFIG_TABLE_ROWS. That constant is already the bound in assertMembersEditable, so it is the file's own idea of how many rows exist. For each index the test selects channel rowIdx + 1 with setSelectedItem. This is the same boxed-integer call the first test makes with 3, so I keep the lookup by value instead of switching to setSelectedIndex. It then asserts that exactly that row is visible. After that it types into that row's member field and checks that every channel reads as before, except the one that was typed into.

"Exactly one row visible" is needed in both tests, so it belongs in a helper next to assertMembersEditable. For a shown index it walks all rows and asserts that the visibility of the member field's parent equals rowIdx == shownIdx. The message names both the row and the chosen channel, so a failure points at the offending pair. In the first test I can then replace the two single checks with this helper for row 2. That is a strict tightening: row 2 must still be visible and row 0 must still be hidden, and now rows 1 and 3 through the last must be hidden too. With that, assertFalse is no longer used anywhere, so its static import goes. The comment above that block says the choice "hides row 0". I reword it to say every other row is hidden, so it stays true.

The first test finds the chooser with an inline cast and a string literal. The new test needs the same lookup, so I add a constant for the component name and a small accessor beside control. The first test's local variable can keep the name chooser. Java keeps method and variable names apart, so `JComboBox<?> chooser = chooser(adapter);` reads naturally.

For the edit check I need a snapshot of all member values. A helper reads getFieldValue(MEMBER, channelIdx + 1) for each row index into an array. I type the array as Object[] rather than String[]. The existing assertions compare getFieldValue against string literals through assertEquals, which would compile for an Object return too. Object[] keeps me from depending on the exact return type, which is probably String but still has to be checked.

The typed value has to differ from the current one, or the check proves nothing. The first test shows "1" and "2" are both valid member values: channel 4 reads "2", and "1" is accepted for channel 3. So the loop types "2" when the current value equals "1" and "1" otherwise. The inner comparison expects the typed string at the edited channel and the snapshot value everywhere else. The message names the channel and the row typed into.

Here is an example. Selecting channel 3 today passes if rows 2 and 3 are both visible, because only rows 2 and 0 are looked at. Under the new helper the same state fails with "row 3 with channel 3 chosen". Another example: on its step for row 4 the loop selects channel 5. Suppose channel 5 currently holds "2". The loop types "1" into row 4 and expects channel 5 to read "1" afterwards, with channels 1 to 4 and 6 to 16 equal to their snapshot. If the write landed on channel 6 instead, channel 5 would be reported wrong, and the first failing assertEquals would stop the check there.

I also assert that the chooser's item count equals SCAN_CONFIG_TABLE_ROWS. The file header says the chooser picks which channel's row is visible, so one entry per row is the invariant. The first test's literal 16 stays as it is, so the number is still pinned there. After the loop, the test selects channel 1 again and checks that row 0 is the only visible row. That catches a chooser that shows rows only the first time an entry is chosen.

Edge cases are limited. Member fields are disabled when receiver scanning is "2", and the new test never touches receiver scanning. It works on a fresh Host, the same state in which the first test types into a member field before changing receiver scanning. Every row is edited exactly once and the snapshot is retaken each time, so earlier edits do not disturb later comparisons. The test calls Host.settle() only after opening, as the first test does. Chooser selection and postActionEvent are synchronous in the existing test, and I rely on the same.

I do not check personality numbers for every row. The existing test pins PERS_NUMBER row 2 to "3" and getTableNum to 3. Assuming that each row's personality equals its channel number would go beyond what the defaults visibly guarantee. The edit and visibility checks cover the gap without that assumption.

The class comment at the top is updated to say the chooser is checked for every channel and that an edit must reach only its own channel. It stays an accurate summary of what the file checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the scan window opened through Host. A channel chooser selects which channel's row is
- * visible, and edits in a row land on the adapter field for that channel. The receiver scanning
+ * visible, and edits in a row land on the adapter field for that channel. Every chooser entry is
+ * checked to show exactly its own row, and an edit in that row must change no other channel. The
+ * receiver scanning
  * field enables or disables the scan list member fields of every row. Components are found by name
  * with a depth-first search; member and personality fields are named by a prefix plus the
  * zero-based row index.
@@ -8,7 +10,6 @@
 package css.metadata.convbr.scan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,7 @@
 
 	private static final String MEMBER = "convBRScanListMember";
 	private static final String RECEIVER_SCANNING = "convBRReceiverScanning";
+	private static final String CHOOSER = "scanChannelChooser";
 
 	/**
 	 * Returns the first component with the name in depth-first order without checking its type;
@@ -49,6 +51,27 @@
 		return (JTextField) find(adapter.getJInternalFrame(), name);
 	}
 
+	private static JComboBox<?> chooser(ScanAdapter adapter) {
+		return (JComboBox<?>) find(adapter.getJInternalFrame(), CHOOSER);
+	}
+
+	private static void assertOnlyRowVisible(ScanAdapter adapter, int shownIdx) {
+		// A row is the parent of its member field; the chooser must show exactly one of them.
+		for (int rowIdx = 0; rowIdx < ScanAdapter.SCAN_CONFIG_TABLE_ROWS; rowIdx++) {
+			assertEquals(rowIdx == shownIdx, control(adapter, MEMBER + rowIdx).getParent().isVisible(),
+					"row " + rowIdx + " with channel " + (shownIdx + 1) + " chosen");
+		}
+	}
+
+	/** Reads the member value of every channel, indexed by zero-based row. */
+	private static Object[] memberValues(ScanAdapter adapter) {
+		Object[] values = new Object[ScanAdapter.SCAN_CONFIG_TABLE_ROWS];
+		for (int channelIdx = 0; channelIdx < values.length; channelIdx++) {
+			values[channelIdx] = adapter.getFieldValue(MEMBER, channelIdx + 1);
+		}
+		return values;
+	}
+
 	private static void type(JTextField field, String text) {
 		field.setText(text);
 		field.postActionEvent();
@@ -67,15 +90,14 @@
 	void channelChooserShowsTheChannelsRowAndEditsReachIt() {
 		ScanAdapter adapter = new Host().openScanWindow();
 		Host.settle();
-		JComboBox<?> chooser = (JComboBox<?>) find(adapter.getJInternalFrame(), "scanChannelChooser");
+		JComboBox<?> chooser = chooser(adapter);
 		assertEquals(16, chooser.getItemCount());
 
-		// Selecting item 3 shows row index 2 and hides row 0, and that row's personality field
-		// reads 3.
+		// Selecting item 3 shows row index 2 and hides every other row, and that row's personality
+		// field reads 3.
 		chooser.setSelectedItem(3);
 		JTextField member = control(adapter, MEMBER + 2);
-		assertTrue(member.getParent().isVisible());
-		assertFalse(control(adapter, MEMBER + 0).getParent().isVisible());
+		assertOnlyRowVisible(adapter, 2);
 		assertEquals("3", control(adapter, ScanAdapter.PERS_NUMBER + 2).getText());
 		assertEquals(3, adapter.getTableNum(ScanAdapter.TABLE_NAME_CONFIG_SCAN, 2));
 		assertNotNull(control(adapter, "convBRHardwarePlatform"));
@@ -111,4 +133,31 @@
 		Host.settle();
 		assertMembersEditable(adapter, false);
 	}
+
+	@Test
+	void everyChoiceShowsOneRowAndEditsReachOnlyThatChannel() {
+		ScanAdapter adapter = new Host().openScanWindow();
+		Host.settle();
+		JComboBox<?> chooser = chooser(adapter);
+		assertEquals(ScanAdapter.SCAN_CONFIG_TABLE_ROWS, chooser.getItemCount());
+
+		for (int rowIdx = 0; rowIdx < ScanAdapter.SCAN_CONFIG_TABLE_ROWS; rowIdx++) {
+			chooser.setSelectedItem(rowIdx + 1);
+			assertOnlyRowVisible(adapter, rowIdx);
+
+			// Type the value the channel does not hold yet, so the change is observable.
+			Object[] before = memberValues(adapter);
+			String typed = "1".equals(before[rowIdx]) ? "2" : "1";
+			type(control(adapter, MEMBER + rowIdx), typed);
+			Object[] after = memberValues(adapter);
+			for (int channelIdx = 0; channelIdx < after.length; channelIdx++) {
+				assertEquals(channelIdx == rowIdx ? typed : before[channelIdx], after[channelIdx],
+						"channel " + (channelIdx + 1) + " after typing in row " + rowIdx);
+			}
+		}
+
+		// Going back to the first channel shows its row again.
+		chooser.setSelectedItem(1);
+		assertOnlyRowVisible(adapter, 0);
+	}
 }
